The pager indicator snaps between states. When the page changes, the old pill jumps back to a square and the new dot jumps to full width, with only a small horizontal scale on the new one. The narrowing dot has no animation at all. Fast swipes make this look jerky.

The old dot should shrink and the new one should grow over the configured duration. A dot that is still moving should continue from its current width. Selecting the dot that is already selected should do nothing. Calling createDotPanel again should rebuild the row rather than add more dots to it.

Today `selectDot` builds fresh `LayoutParams` for every dot it touches. The chosen dot immediately gets a width of 36dp and a height of 9dp, and its image switches to `mSelectCircle`. Any other dot whose tag flag is true immediately goes back to a 9dp square with `mDefaultCircle`. The only motion comes from `selectScaleAnim`. It starts a `ScaleAnimation` from 0.8 to `startScale` on the x axis, and since `selectDot` passes 1.0f and 1.2f, that means 0.8 to 1.0. Its `endScale` argument is never used. `defaultScaleAnim` clears the tag and does nothing else. So the deselected dot changes size in a single frame, while the selected dot jumps to its new width and then only stretches a little around its centre.

Take a screen with density 2.0 and a change from page 0 to page 2. `size` is 18px and `selectWidth` is 72px. Under the present lines, dot 0 goes from 72px to 18px in one layout pass. Dot 2 becomes 72px straight away and then plays a 250ms x scale from 0.8 to 1.0. The surrounding dots shift position at once, because the row's total width does not change while the pill moves from one place to another. That jump is the awkwardness I want to remove. Under the new lines, dot 0 animates its real layout width from 72 to 18 and dot 2 animates from 18 to 72, both over `animDuration`. The row reflows smoothly on every frame.

I am choosing to animate the layout width rather than add a second view animation such as a shrinking `ScaleAnimation`. A view animation only transforms the drawing and does not change layout, so neighbouring dots would still jump. The pill shape here is defined entirely by the layout width: 36dp against 9dp at the same height. Animating that width is what actually moves the neighbours. `ValueAnimator` from `android.animation` is part of the platform the file already builds on. Each update writes the value into the dot's existing layout params and requests a layout. Because the same params object is mutated, the 5dp left and right margins set in `createDotPanel` carry over unchanged. I no longer need to rebuild new params with the margins on every selection.

The tag bookkeeping is the second weak point. The only question `selectDot` asks of the tags is which dot was selected before, and answering it means walking the whole array and unboxing a tag on every dot. A single `mSelectedIdx` field answers that directly. It also makes it easy to return early when the same index is selected again. Today that case restarts the scale animation on the already selected dot and re-sets its layout params. `imageDot` is private, so nothing outside the class can read those tags, and `createDotPanel` no longer needs to set them.

I keep `selectScaleAnim` and `defaultScaleAnim` public and unchanged. Other code may call them, and they still work as standalone helpers. `selectDot` simply stops calling them, because a scale animation on top of a width animation would make the new dot grow twice. The class Javadoc currently says the tag flags drive `selectDot`. Once the new code is in, that is false, so I rewrite it to describe the tracked selection and the two width animations. I also widen the `animDuration` comment so it covers both the widening and the narrowing.

Fast swipes are the main edge case. If the user goes from page 0 to 1 and, 100ms later, from 1 to 2, dot 1 is still growing and is somewhere between 18 and 72px. Each dot therefore gets its own animator slot in `dotAnimators`. Before a dot starts a new animation, its running animator is cancelled, and the new one starts from the width currently in the dot's layout params. Cancel, not end, is correct here. `end` would first snap the dot to 72px and then shrink it, which brings back the very jump I am removing. The new animator goes back into the same slot, so the next interruption finds it.

The first selection needs a decision. `createDotPanel` currently ends with `selectDot(0)`, which plays the scale animation on dot 0. `RecipeSlider` calls `createDotPanel` on a view it takes from an `itemView`, so the panel is probably rebuilt whenever a holder is bound. Animating dot 0 from a square to a pill on every bind would be a visible flicker in a scrolling list. So when `count` is greater than zero, the first dot simply starts at 36dp with the selected image, and `mSelectedIdx` becomes 0. With `count` 0, the old comment notes that the loop does nothing. In the new code the `count > 0` guard keeps the index at -1 and touches no array element.

Rebuilding has to be part of the same work. The present comment admits that `createDotPanel` replaces the array while `addView` appends, so a second call leaves the previous dots in the layout. With animators in play, that gets worse. An animator still running from the previous panel would keep writing widths into views that are no longer in the array. So `createDotPanel` first finishes every stored animator, then calls `removeAllViews()`, and only then allocates a new `imageDot`, a new `dotAnimators` of the same length, and resets `mSelectedIdx` to -1. For those stale animators I use `end()` rather than `cancel()`, so they finish in a settled state. Their views are being removed anyway.

Detachment needs the same care. If the indicator leaves the window mid-animation, for example when a holder scrolls away, a running `ValueAnimator` keeps ticking and holds a reference to the view. Overriding `onDetachedFromWindow` to end all dot animators stops that. Using `end()` means a re-attached panel shows clean squares and a clean pill instead of half-sized dots. `super.onDetachedFromWindow()` is still called afterwards.

Out-of-range indices should behave as they do now. Currently an `idx` outside the array selects nothing, but any dot whose tag is true is still reset. In the new code the previously selected dot still narrows back. Nothing is widened, and `mSelectedIdx` becomes -1, so a later valid index animates only the dot it names. One combination is worth checking: an out-of-range index while nothing is selected. It does not equal -1 unless it is -1 itself, so it falls through harmlessly. An explicit `selectDot(-1)` when nothing is selected returns early, which is the same no-op.

Calling `selectDot` before `createDotPanel` still fails on the null array, exactly as it does today. The class comment already states that ordering requirement, and I do not want to change that contract as a side task. `setAnimDuration` keeps working. Each animator reads `animDuration` when it is created, so a change applies from the next selection. `setItemMargin` is outside this work and stays as it is.

For callers, the call shapes stay the same. `createDotPanel(page_size, R.drawable.rectangle_3, R.drawable.rectangle_2)` followed by `selectDot(position)` still produces one pill among squares with the same drawables and sizes. What changes for callers is that the transition is animated in both directions and the old x-scale flourish is gone. Repeated `createDotPanel` calls also yield exactly `count` dots instead of accumulating them, and selecting the current index again does nothing.

A test should pin down the following, using a density where the numbers are easy. First, after `createDotPanel(3, a, b)` the layout holds three children. Dot 0's layout width equals 36dp in pixels without any animation having run, and the others are 9dp. Second, a second `createDotPanel(3, a, b)` still leaves three children. Third, with the animator clock advanced to the end, `selectDot(2)` leaves dot 0 at 9dp and dot 2 at 36dp. Fourth, interrupting halfway and selecting another dot starts the shrinking dot from its intermediate width, not from 36dp. Fifth, `selectDot` with the current index starts no animator. Finally, an index equal to the count leaves every dot at 9dp once the animations finish.

@@ -1,5 +1,6 @@
 package com.bradeno.wifetable.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,15 +11,24 @@
 
 /**
  * A row of indicator dots for a pager. createDotPanel must run before selectDot, because it builds
- * the ImageView array that selectDot walks and then selects dot 0. Each dot stores a selected flag
- * as a view tag. selectScaleAnim sets that flag and defaultScaleAnim clears it, so selectDot only
- * restyles the dot that was previously active.
+ * the ImageView array that selectDot walks and then selects dot 0. The panel remembers which dot is
+ * selected. On a new selection that dot narrows back to a square while the new one widens into a
+ * pill, both animated over animDuration, and a dot that is still moving continues from its current
+ * width instead of jumping.
  */
 public class CircleAnimIndicator extends LinearLayout {
 
     private Context mContext;
     private ImageView[] imageDot;
     /**
+     * Width animator per dot, so an interrupted animation can be cancelled before a new one starts.
+     */
+    private ValueAnimator[] dotAnimators;
+    /**
+     * Index of the dot that is currently selected, or -1 when none is.
+     */
+    private int mSelectedIdx = -1;
+    /**
      * Drawable resource for unselected dots, set in createDotPanel.
      */
     private int mDefaultCircle;
@@ -28,7 +38,8 @@
     private int mSelectCircle;
     private int itemMargin = 10;
     /**
-     * Length in milliseconds of the selection animation.
+     * Length in milliseconds of the animations that widen the newly selected dot and narrow the
+     * previously selected one.
      */
     private int animDuration = 250;
 
@@ -62,9 +73,14 @@
 
         mSelectCircle = selectedDot;
 
-        // Replaces the array, but addView appends, so views from an earlier call stay in the
-        // layout.
+        // Drop the dots and animations of an earlier call, so rebuilding the panel does not leave
+        // stale dots in the layout.
+        finishDotAnimators();
+        removeAllViews();
+
         imageDot = new ImageView[count];
+        dotAnimators = new ValueAnimator[count];
+        mSelectedIdx = -1;
 
         for (int i = 0; i < count; i++) {
             imageDot[i] = new ImageView(mContext);
@@ -78,14 +94,15 @@
 
             imageDot[i].setImageResource(unSelectedDot);
 
-            // Every dot starts with its selected flag set to false.
-            imageDot[i].setTag(imageDot[i].getId(), false);
-
             addView(imageDot[i]);
         }
 
-        // With count 0, this loop does nothing.
-        selectDot(0);
+        // The first dot starts as a pill without animating. With count 0, nothing is selected.
+        if (count > 0) {
+            applyDotWidth(imageDot[0], (int) pxFromDp(mContext, 36));
+            imageDot[0].setImageResource(mSelectCircle);
+            mSelectedIdx = 0;
+        }
     }
 
     public void selectDot(int idx) {
@@ -93,28 +110,24 @@
         int size = (int) pxFromDp(mContext, 9);
         int selectWidth = (int) pxFromDp(mContext, 36);
 
-        int margin = (int) pxFromDp(mContext, 5);
-        for (int i = 0; i < imageDot.length; i++) {
-            if (i == idx) {
-                // The selected dot becomes a 36dp by 9dp pill instead of a 9dp square.
-                LayoutParams paramss = new LayoutParams(selectWidth, size);
-                paramss.leftMargin = margin;
-                paramss.rightMargin = margin;
-                imageDot[i].setLayoutParams(paramss);
-                imageDot[i].setImageResource(mSelectCircle);
-                selectScaleAnim(imageDot[i], 1.0f, 1.2f);
-
-            } else {
-                // only dots that were previously selected are reset
-                if ((boolean) imageDot[i].getTag(imageDot[i].getId())) {
-                    LayoutParams paramss = new LayoutParams(size, size);
-                    paramss.leftMargin = margin;
-                    paramss.rightMargin = margin;
-                    imageDot[i].setLayoutParams(paramss);
-                    imageDot[i].setImageResource(mDefaultCircle);
-                    defaultScaleAnim(imageDot[i], 1.5f, 1.0f);
-                }
-            }
+        // Selecting the dot that is already selected restarts nothing.
+        if (idx == mSelectedIdx) {
+            return;
+        }
+
+        // The previously selected dot narrows back to a 9dp square.
+        if (mSelectedIdx >= 0) {
+            imageDot[mSelectedIdx].setImageResource(mDefaultCircle);
+            animateDotWidth(mSelectedIdx, size);
+        }
+
+        // The new dot widens into a 36dp by 9dp pill. An index outside the panel selects nothing.
+        if (idx >= 0 && idx < imageDot.length) {
+            imageDot[idx].setImageResource(mSelectCircle);
+            animateDotWidth(idx, selectWidth);
+            mSelectedIdx = idx;
+        } else {
+            mSelectedIdx = -1;
         }
     }
 
@@ -144,5 +157,49 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    private void animateDotWidth(int i, int targetWidth) {
+        final ImageView dot = imageDot[i];
+
+        // Cancel rather than end, so an interrupted dot continues from the width it has reached.
+        if (dotAnimators[i] != null) {
+            dotAnimators[i].cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(dot.getLayoutParams().width, targetWidth);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDotWidth(dot, (Integer) animation.getAnimatedValue());
+            }
+        });
+        dotAnimators[i] = animator;
+        animator.start();
+    }
+
+    private void applyDotWidth(ImageView dot, int width) {
+        // Keeps the existing params, so the dot's margins stay as createDotPanel set them.
+        dot.getLayoutParams().width = width;
+        dot.requestLayout();
+    }
+
+    private void finishDotAnimators() {
+        if (dotAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : dotAnimators) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle every dot at its final width so no animator keeps running on a detached view.
+        finishDotAnimators();
+        super.onDetachedFromWindow();
+    }
+
 
 }
